On the screen for inviting family members, the address field only understands commas. Someone who pastes a list from a mail program or a note, where semicolons or line breaks stand between the addresses, has the whole list treated as a single address. Contact suggestions go wrong as well: after a semicolon, the text typed so far counts as part of the new entry.

Semicolons and line breaks should work just as commas do, both when sending and when picking contacts. Lists separated by commas must behave as before, and a picked contact should still be followed by a comma.

The field holds several addresses in one text, and two pieces of code have to agree on where one address stops and the next starts. One is the loop in `sendInvites`, which splits the text on `","`, trims each piece and keeps the ones that are not empty. The other is the tokenizer given to the view in `onCreate`, the platform's `CommaTokenizer`, which decides which part of the text is matched against the contacts and replaced when one is picked. Both know the comma and nothing else.

Take the text `anna@example.com; ben@example.com`. Split on a comma it yields one piece, and since that piece is not empty it goes into the list as it stands, semicolon included. What the server makes of such an address is probably a refusal, but whatever it does, neither person is invited as intended. With a split on any of the accepted separators the same text yields two pieces, and after the trim the list holds `anna@example.com` and `ben@example.com`.

Fixing only the sending would leave the suggestions behind. With `anna@example.com; be` and the cursor at the end, position 20, the comma tokenizer walks back to the start of the text because it meets no comma, so the entry begins at 0. The contacts are then filtered by the whole text, and if something did match, picking it would overwrite the first address too. When the semicolon counts, the walk stops just after it at 17, the space is skipped, and the entry begins at 18. Only `be` is matched and only `be` is replaced.

So I want one definition of the separators that both sides use. A string constant with the comma, the semicolon and the two line break characters does it: the tokenizer looks a character up in it, and the split puts it between square brackets as a character class. That works because none of these four has a special meaning inside such a class. Somebody adding a caret or a hyphen later could break it without noticing, so the constant's comment should say so.

For the tokenizer I extend `CommaTokenizer` instead of implementing the whole interface. What has to differ is where an entry starts and where it ends; how a picked entry is finished can stay with the parent, which puts a comma and a space after it. That is what people get today, and a mixed text such as `anna@example.com; ben@example.com, ` is fine because every separator counts equally. The two overridden methods follow the parent's rules, including skipping only spaces at the start of an entry, so a text with nothing but commas gives the same positions as now.

An alternative would be to rewrite the text as it is typed or pasted, turning semicolons and line breaks into commas. That needs a text watcher which changes the text it watches, moves the cursor under the user's hands and can get in the way of the suggestion popup. Reading the text more generously leaves what the user sees alone. Splitting on spaces as well is tempting for pasted lists, but it would tear apart an entry in which a name stands next to the address, and such an entry stays whole today, so spaces remain part of an entry.

Empty pieces need no extra care. A Windows line break is two separators in a row and produces an empty piece between them, as does a blank line, and the existing check on the trimmed piece drops them all. Picking a contact in the middle of a list can leave a comma and a space directly before a semicolon, which is harmless for the same reason. The one input that reads differently for the worse is an address that itself contains a semicolon in a quoted part; that is very rare, and commas already have the same limit. It still has to be checked that the text `ContactPickerAdapter` supplies for a contact does not normally contain a semicolon.

Outside the field nothing moves. The display manager opens this screen by its screen id and an existing test checks the class of the opened screen; both go on as they are, because the class keeps its name and gains only private members. The class comment describes how addresses are entered, so it should now mention pasting and name the separators.

A test should fill the field with a text that mixes a comma, a semicolon and a line break, and check that each address is passed on separately and trimmed. It should also pin the comma-only case, and a text made only of separators, which should give no address at all. For the suggestions, asking the tokenizer for the start of the entry in `anna@example.com; be` at position 20 should give 18, and asking for the end from position 0 should give 16, where the semicolon stands.

@@ -22,11 +22,18 @@
 
 /**
  * Invites family members by address (FamilyMembersFragment, when the server has no
- * FAMILY_VIA_A2A_INVITATION): the addresses are typed or picked from the contacts
- * (ContactPickerAdapter) and sent with AndroidFamilyAsyncTasks.Invite, whose result comes on the
+ * FAMILY_VIA_A2A_INVITATION): the addresses are typed, pasted or picked from the contacts
+ * (ContactPickerAdapter), with commas, semicolons or line breaks between them, and sent with
+ * AndroidFamilyAsyncTasks.Invite, whose result comes on the
  * bus. The screen closes when the invitations are sent and shows the error otherwise.
  */
 public class InviteFamilyMembersScreen extends ScreenBasicFragmentActivity implements BusMessageHandler {
+
+    /**
+     * The characters that may stand between two addresses. They also serve as a character class in
+     * a regular expression, so none of them may have a special meaning there.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;\n\r";
 
     private MultiAutoCompleteTextView addressesView;
 
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actinvitefamilymembers);
         addressesView = findViewById(R.id.invitefamilymembers_addresses);
-        addressesView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        addressesView.setTokenizer(new AddressTokenizer());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             addressesView.setAdapter(new ContactPickerAdapter(this, null));
         }
@@ -45,7 +52,7 @@
 
     private void sendInvites() {
         List<String> addresses = new ArrayList<>();
-        for (String address : addressesView.getText().toString().split(",")) {
+        for (String address : addressesView.getText().toString().split("[" + ADDRESS_SEPARATORS + "]")) {
             if (!address.trim().isEmpty()) {
                 addresses.add(address.trim());
             }
@@ -82,4 +89,36 @@
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.INVITE_FAMILY_MEMBERS_SCREEN_ID;
     }
+
+    /**
+     * Finds the address at the cursor between any of the ADDRESS_SEPARATORS. A picked contact is
+     * still followed by a comma, as the CommaTokenizer does it.
+     */
+    private static class AddressTokenizer extends MultiAutoCompleteTextView.CommaTokenizer {
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = cursor;
+            while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            while (start < cursor && text.charAt(start) == ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int end = cursor;
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isSeparator(char character) {
+            return ADDRESS_SEPARATORS.indexOf(character) >= 0;
+        }
+    }
 }
